When a page fails to load, the browser screen gives the user nothing to act on. Load errors reported by the web view controller are ignored. The spinner and progress bar disappear as if the page had loaded, and the user is left looking at the web view's built-in error page or a blank screen. The only way out is to leave the screen and reopen it. The screen should show a clear "could not be loaded" state with a way to retry the failed page in place. Subclasses should be able to supply their own look for that state.

Today the fragment wires a `WebViewListener` into the controller, and only three of its callbacks do anything. `onPageStarted` calls `showLoading`, `onPageFinished` calls `hideLoading`, and `onProgressChanged` calls `updateProgress`. `onReceivedError` and `onReceivedHttpError` have empty bodies, and the comment above the listener says outright that errors are ignored. A failed load therefore looks almost the same as a successful one from the fragment's side. The loading indicators go away in `onPageFinished`, and whatever the web view renders for a failure is what the user gets. Nothing is offered to recover.

Take one failed load under the current lines. The controller reports `onPageStarted`, then `onReceivedError`, then `onPageFinished(webView, failingUrl)`. The first call shows both bars. The second does nothing. The third hides them. The user ends on the web view's own error page. There is no retry button, and since `goBackWebView` returns false when there is no history, the back press closes the whole activity. Under the new lines the same sequence ends differently. `onPageStarted` clears any earlier failure state. `onReceivedError` records that this load failed. `onPageFinished` still hides the loading indicators, but it then calls `showError(failingUrl)`, which puts an opaque overlay with a message and a Retry button over the web view. Pressing Retry hides the overlay and loads `failingUrl` again. The new load's `onPageStarted` then brings the loading indicators back in the usual way.

I tie the error state to the page lifecycle rather than reacting directly inside `onReceivedError` because of ordering. An error normally arrives while the page is still loading, and `onPageFinished` follows it. If I showed the overlay right inside `onReceivedError`, the following `onPageFinished` would call `hideLoading`, which is harmless. But a subclass that overrides `hideLoading` or `showLoading` could fight with it, and one subclass, `GameBrowserFragment`, does override those methods. So I keep a `pageFailed` flag. It is set in `onReceivedError`, cleared in `onPageStarted`, and acted on in `onPageFinished` after `hideLoading`. That keeps the existing loading hooks untouched and called in the same order as today. The overlay logic stays in its own methods, `showError` and `hideError`, so overriding the loading hooks does not interfere with it.

`onReceivedHttpError` stays a no-op, and I will say so in a comment there. The callback only hands over a `WebResourceResponse`, with no request, so there is no way to tell a failing main document from a missing favicon or a 404 on some image. Showing the overlay on any HTTP error would cover pages that work fine. For `onReceivedError` the same question exists in principle. The controller probably forwards only main-frame failures, since it drops all arguments, but that still has to be checked in the controller. If it forwards sub-resource errors too, the overlay would be too eager. The fix for that belongs in the controller, not here.

The failing URL comes from the `str` argument of `onPageFinished`, the only callback that carries a URL. I keep it in `failedUrl` so that Retry reloads the page that actually failed. That may be a link the user followed inside the site rather than the starting URL. If it is null, retry falls back to `this.url`, the URL resolved in `initViews`. I considered `webView.reload()` instead. But when a load fails before anything commits, the current entry may still be the previous page or the built-in error page, so an explicit `loadUrl` of the remembered URL is more predictable.

The overlay needs a parent. In `initViews` the `FrameLayout` with id `content_layout` is only cast long enough to add the web view. I keep it in a `contentLayout` field instead, so the overlay can be added to the same container. The web view is added there first. The error view is created lazily on the first failure and added afterwards with MATCH_PARENT in both directions (the same `-1, -1` convention the file already uses), so it sits on top of the web view. I build it in code rather than in the layout XML. `getLayoutId` can be overridden by subclasses, and I cannot rely on every subclass layout gaining a new view id. The default view is a vertical `LinearLayout`, centred, with a white background so the web view's own error page does not show through. It is clickable so touches do not reach the web view underneath, and it holds a `TextView` message and a `Button` that calls `retryLoad`.

The construction sits in a public `createErrorView(ViewGroup parent)`. That mirrors how `createWebManager` and `resolveUrl` are already the fragment's extension points. A subclass with its own styling or localised strings can return any view and call `retryLoad` from it. The default texts are plain English literals, because the fragment has no string resources of its own to reach for. Overriding the factory is how a product localises it.

`showError`, `hideError` and `retryLoad` are public so a host can drive them too. For example, a host could show the error state after its own offline check. `showError` records the URL even when there is no container, and then returns without touching views. `retryLoad` does nothing when `webView` is null, which matches how `goBackWebView` treats a missing web view.

Lifecycle needs care. `onDestroyView` already releases the controller and nulls `webView`. The controller outlives the view, and a recreated view runs `initViews` again and adds a fresh web view to a fresh container. If `errorView` kept pointing at a view inside the old container, `showError` would only toggle visibility on a detached view and the new screen would never show it. So `onDestroyView` also clears `contentLayout`, `errorView`, `pageFailed` and `failedUrl`. The next failure then builds a new overlay in the new container.

History navigation fits without extra code. If the overlay is up and the user presses back while `goBackWebView` can still go back, the web view starts loading the previous entry. That fires `onPageStarted`, which clears the flag, forgets the failed URL and hides the overlay. When there is no history, `goBackWebView` returns false as before and the host closes the screen. The overlay does not change either result.

Progress updates keep flowing through `updateProgress` unchanged. A failed load can still report progress up to 100, which hides the progress bar in that method. That is consistent with the overlay being shown at finish.

Two comments become false and have to be corrected. The class comment describes only loading state, and the listener comment ends with "errors are ignored". Both now need to describe the error overlay and why HTTP errors are still left alone.

A test should pin down a few sequences. Started, error, finished leaves the overlay visible and `failedUrl` equal to the finished URL. Started, finished without an error leaves no overlay, and none is created. Calling `retryLoad` after a failure hides the overlay and loads the failed URL, or `this.url` when the finished URL was null. A new `onPageStarted` after a failure hides the overlay. After `onDestroyView` and a fresh `onCreateView`, a second failure shows an overlay attached to the new container, not the old one. An `onReceivedHttpError` on its own never shows the overlay.

@@ -1,20 +1,27 @@
 /*
  * Builds a WebView through a WebViewController, loads the URL set by the host, and shows loading
- * state from the controller's page callbacks. setUrl must be called before onCreateView, because
+ * state from the controller's page callbacks. When a page load fails, an error view with a retry
+ * button is laid over the web view; createErrorView can be overridden to change how it looks.
+ * setUrl must be called before onCreateView, because
  * initViews resolves and loads the URL there. Back presses and resume/stop events reach the page
  * through the controller's BrowserBridge, and goBackWebView lets the host step back through web
  * history.
  */
 package com.brivotec.jsbridge;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,17 +35,24 @@
 public class JSBrowserFragment extends Fragment {
     public BrowserBridge bridge;
     /**
-     * Page start shows both indicators, page finish hides them, and progress goes to
-     * updateProgress; errors are ignored.
+     * Page start clears any earlier failure and shows both indicators, page finish hides them,
+     * and progress goes to updateProgress. A load error marks the current page as failed, and
+     * the error view is shown once that page finishes.
      */
     public WebViewListener listener = new WebViewListener() {
         @Override
         public void onPageFinished(WebView webView, String str) {
             JSBrowserFragment.this.hideLoading();
+            if (JSBrowserFragment.this.pageFailed) {
+                JSBrowserFragment.this.showError(str);
+            }
         }
 
         @Override
         public void onPageStarted() {
+            JSBrowserFragment.this.pageFailed = false;
+            JSBrowserFragment.this.failedUrl = null;
+            JSBrowserFragment.this.hideError();
             JSBrowserFragment.this.showLoading();
         }
 
@@ -49,12 +63,19 @@
 
         @Override
         public void onReceivedError() {
+            JSBrowserFragment.this.pageFailed = true;
         }
 
         @Override
         public void onReceivedHttpError(WebResourceResponse webResourceResponse) {
+            // Ignored: the response alone does not say whether the main page or only a
+            // sub-resource failed, so showing the error view here would cover working pages.
         }
     };
+    public FrameLayout contentLayout;
+    public View errorView;
+    public String failedUrl;
+    public boolean pageFailed;
     public ProgressBar loadingBar;
     public ProgressBar progressBar;
     public String url;
@@ -87,6 +108,68 @@
             this.progressBar.setVisibility(View.GONE);
         }
         this.loadingBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the view laid over the web view when a page fails to load. Subclasses can return
+     * their own view; it should call retryLoad to load the failed page again.
+     */
+    public View createErrorView(ViewGroup parent) {
+        LinearLayout layout = new LinearLayout(parent.getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setBackgroundColor(Color.WHITE);
+        // Keeps touches from reaching the web view underneath.
+        layout.setClickable(true);
+        TextView message = new TextView(parent.getContext());
+        message.setText("This page could not be loaded.");
+        message.setGravity(Gravity.CENTER);
+        layout.addView(message, -2, -2);
+        Button retry = new Button(parent.getContext());
+        retry.setText("Retry");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                JSBrowserFragment.this.retryLoad();
+            }
+        });
+        layout.addView(retry, -2, -2);
+        return layout;
+    }
+
+    /**
+     * Remembers the failed URL and shows the error view over the web view, creating it on first
+     * use. Does nothing visible while there is no content layout.
+     */
+    public void showError(String failedUrl) {
+        this.failedUrl = failedUrl;
+        if (this.contentLayout == null) {
+            return;
+        }
+        if (this.errorView == null) {
+            this.errorView = createErrorView(this.contentLayout);
+            // Added after the web view, so it is drawn on top of it.
+            this.contentLayout.addView(this.errorView, -1, -1);
+        }
+        this.errorView.setVisibility(View.VISIBLE);
+    }
+
+    public void hideError() {
+        if (this.errorView != null) {
+            this.errorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the page that failed again, or the fragment's URL when the failed one is unknown.
+     */
+    public void retryLoad() {
+        if (this.webView == null) {
+            return;
+        }
+        String target = this.failedUrl != null ? this.failedUrl : this.url;
+        hideError();
+        this.webView.loadUrl(target);
     }
 
     public void initViews(View view) {
@@ -96,9 +179,11 @@
         // it is loaded.
         this.url = resolveUrl(this.url);
         // initWebView must run first so the web view exists; it is then added with -1
-        // (MATCH_PARENT) for width and height to fill the container, and only then loaded.
+        // (MATCH_PARENT) for width and height to fill the container, and only then loaded. The
+        // container is kept so the error view can later be laid over the web view.
         initWebView();
-        ((FrameLayout) view.findViewById(R.id.content_layout)).addView(this.webView, -1, -1);
+        this.contentLayout = (FrameLayout) view.findViewById(R.id.content_layout);
+        this.contentLayout.addView(this.webView, -1, -1);
         this.webView.loadUrl(this.url);
     }
 
@@ -123,6 +208,11 @@
         }
         // Cleared so that goBackWebView returns false once the view is gone.
         this.webView = null;
+        // The error view belongs to the old container; a recreated view builds its own.
+        this.contentLayout = null;
+        this.errorView = null;
+        this.pageFailed = false;
+        this.failedUrl = null;
     }
 
     @Override
